Both pick requests for the dating room fix their contents when the method is called, not when the request goes out. If the returned Single is subscribed to later, or again through a retry, it posts the old room uid, ticket and mic positions, even if someone has changed seats since. Each subscription should send the state of that moment, while the chosen lover stays the person originally picked. A missing chat room member must still throw straight from the call. Failures while collecting the rest should reach the subscriber as an error. Form fields and endpoint stay the same.

The cause is where the reading happens. requestPickLover fills a map with the room uid, ticket, uid and both mic positions in its own body, and only then passes that map to api.chooseLover. The Single that comes back looks lazy, but everything it will send is already decided. requestPickStatus ends the same way, with myMicPosition put into a map before the Single exists. Subscribing twice posts the same map twice.

That matters here because seats in a dating room move. Say the user is on position 2 and the chosen person, account "1001", is on position 4 when requestPickLover runs. The first attempt fails, the user moves to position 5, and the caller resubscribes through retry. The present lines send myMicPosition 2 and loverMicPosition 4 again. With the new lines the second subscription sends myMicPosition 5 and loverMicPosition 4. If nobody moves, both versions send 2 and 4 each time, so the ordinary path does not change.

The ticket has the same weakness. If it is renewed between two attempts, the present map keeps the old one, and a retry meant to recover repeats the request with a value that is out of date. Reading it again on each subscription costs only a few getter calls, which is nothing next to a network request.

Single.defer fits this well. It runs its supplier once per subscriber, so the form is rebuilt for every attempt, and callers still receive a Single<String>. I could instead ask callers to call the method again inside their own retry logic, but then each of them has to know that the Single carries a snapshot, and forgetting it fails silently. Putting the laziness next to the reads is the safer place.

Not everything should become lazy. The lover is a decision the user made, whereas the seats are facts about the room. info.mChatRoomMember sits on a queue entry that probably gets refilled as people come and go, so reading it at subscription time could turn a pick of "1001" into a pick of whoever sits there now. I therefore read the account once, up front, and only look up its mic position inside the deferred part. This also keeps a null member throwing directly from the call, as it does today, and the Javadoc has to say that the account is now read once.

There is one shift in how errors arrive. Anything thrown while the room uid, ticket or positions are collected currently escapes from the method itself. Inside defer, such an exception is delivered to the subscriber's error consumer instead. I think that is the better place, since a caller already has to handle a failed request there, but it is a visible difference. A caller that never subscribes will also no longer touch the room manager's position lookup at all.

Threading needs care. RxHelper.singleMainResult probably moves the request to a background scheduler and the result to the main thread. If I put compose outside the defer, any subscribeOn in that transformer would also move the supplier, and AvRoomDataManager would be read from a background thread. So postPick applies the transformer inside the deferred Single. The form is then built on whichever thread subscribes, which for a caller that calls and subscribes in one go is the same thread as now.

Once the reads are deferred, there is no reason to write them twice. The body of requestPickStatus already builds exactly the common part, so it becomes buildPickParams, and requestPickLover adds loverUid and loverMicPosition on top. The field names and value types stay as they are: the lover's account still goes out as a string, and the lover's position still comes from the account-string form of getMicPosition. I keep sending whatever position the manager returns, including for someone who has left the mic, because deciding what that means is not this class's job.

For the rest of the program, the public surface is stable. BlindDataSelectedDialog creates this class with its no-argument constructor, and that keeps working, as do both public method signatures. The comment at the top of the file says the methods collect the state, which would no longer be accurate, so it has to describe collection on each subscription.

A test should pin the timing down. With a stubbed position source, create the Single at position 2, switch to 5, subscribe, and expect 5 in the form; then subscribe again after another move and expect the newer value. A second case should replace info.mChatRoomMember after the call and expect loverUid to remain "1001". A third should check that a null member throws from requestPickLover before anything is subscribed. Last, the form from requestPickStatus should contain neither loverUid nor loverMicPosition.

@@ -1,8 +1,8 @@
 /*
- * Sends the pick requests for the dating room's lover-choosing step. Both methods collect the room
- * uid and the current user's mic position from AvRoomDataManager, plus the uid and ticket from
- * AuthModel. They post these as a form to the choose-lover endpoint and return the unwrapped
- * string payload.
+ * Sends the pick requests for the dating room's lover-choosing step. Each time a returned Single is
+ * subscribed to, it collects the room uid and the current user's mic position from
+ * AvRoomDataManager, plus the uid and ticket from AuthModel. It posts these as a form to the
+ * choose-lover endpoint and emits the unwrapped string payload.
  */
 package com.dratavan.cutesound.roomviewmodel;
 
@@ -30,32 +30,22 @@
 
 
     /**
-     * info must carry a non-null mChatRoomMember, because its account is read twice; a null member
-     * would throw before any request is built.
+     * info must carry a non-null mChatRoomMember, because its account is read once, during this
+     * call; a null member throws from here and not through the Single. The picked account is fixed
+     * from then on, while the mic positions are looked up again on every subscription.
      */
     public Single<String> requestPickLover(RoomQueueInfo info) {
-        Map<String, Object> params = new HashMap<>();
-        AvRoomDataManager manager = AvRoomDataManager.get();
-        long roomId = manager.getRoomUid();
-
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         ChatRoomMember chatRoomMember = info.mChatRoomMember;
-        // getMicPosition is called with the long uid here and with the account string on the next
-        // line. Both positions are sent as returned, whatever value the manager gives for a user
-        // who is not on a mic.
-        int myPosition = manager.getMicPosition(uid);
-        int loverPosition = manager.getMicPosition(chatRoomMember.getAccount());
-
-        params.put("roomUid", roomId);
-        params.put("ticket", ticket);
-        params.put("uid", uid);
-        params.put("loverUid", chatRoomMember.getAccount());
-        params.put("myMicPosition", myPosition);
-        params.put("loverMicPosition", loverPosition);
-
-        return api.chooseLover(params)
-                .compose(RxHelper.singleMainResult(true));
+        String loverUid = chatRoomMember.getAccount();
+        return Single.defer(() -> {
+            Map<String, Object> params = buildPickParams();
+            // The lover's position is looked up by account string, the user's own by long uid. It
+            // is sent as returned, whatever value the manager gives for a user not on a mic.
+            int loverPosition = AvRoomDataManager.get().getMicPosition(loverUid);
+            params.put("loverUid", loverUid);
+            params.put("loverMicPosition", loverPosition);
+            return postPick(params);
+        });
     }
 
     /**
@@ -63,6 +53,14 @@
      * own identity and mic position.
      */
     public Single<String> requestPickStatus() {
+        return Single.defer(() -> postPick(buildPickParams()));
+    }
+
+    /**
+     * Reads the room and the current user as they are now, so it has to run inside the defer of
+     * each request. The mic position is sent as returned, even for a user who is not on a mic.
+     */
+    private Map<String, Object> buildPickParams() {
         Map<String, Object> params = new HashMap<>();
         AvRoomDataManager manager = AvRoomDataManager.get();
         long roomId = manager.getRoomUid();
@@ -76,6 +74,14 @@
         params.put("uid", uid);
         params.put("myMicPosition", myPosition);
 
+        return params;
+    }
+
+    /**
+     * Applies the transformer here, inside the defer, so that any thread switch in it covers only
+     * the request and the form is still built on the subscribing thread.
+     */
+    private Single<String> postPick(Map<String, Object> params) {
         return api.chooseLover(params)
                 .compose(RxHelper.singleMainResult(true));
     }
